The store routing in the presenter is hard to read and hard to check. The whole decision (lock flag, store status, check status, sign status, renewal) sits inside the network callback. Every field is fetched again through the response wrapper each time it is used, and the "renewal wanted and code present" test is written out twice. The detail display is also mixed into its callback. I want the routing and the detail display split out of the callbacks into readable units. The renewal rule should be stated once. Every screen a user reaches for any combination of fields must stay exactly as it is today.

Today `loadAuthInfo` parses the response in `onSuccess` and then does all of its routing in that same anonymous callback. It saves the store info to `UserSession` and checks `isLock()` first. It then checks the store status against `AccountStatus.NORMAL`. Inside the abnormal branch there is a five-way chain on the check status. Each condition reaches the bean through `data.getData()`, so the same call appears well over a dozen times. The condition "renewal wanted and the renewal code is not empty" is written in full in the normal branch. It is written again, joined with the success and unsigned checks, in the last `else if` of the abnormal branch. If the renewal rule ever changes, both copies have to be found and kept in step, and nothing in the code ties them together.

The detail side has the same shape. The `onSuccess` of `loadAuthDetail` parses the `AuthInfoBean`, stores it in `authInfo`, pushes six fields to the view, and picks the resubmit visibility with an if/else on `checkStatus`. All of that is again locked inside an anonymous class. Understanding what the user ends up seeing means reading through the HTTP plumbing.

My plan is to keep both callbacks thin. In the store callback, `onSuccess` parses the data and takes the bean once into a local `storeInfo`. It saves that to the session exactly where it does now, so the comment about a locked store's info being kept still holds. It then calls a private `routeStore(storeInfo)`. That method keeps the order of the present chain: the lock check, then the normal-status check, then everything else. The abnormal case goes to a private `routeAbnormalStore(storeInfo)`, which holds the check-status chain. The renewal rule moves into a private `needsRenewal(storeInfo)`. Both places that used to spell it out call this method, so the rule is stated once.

In the detail callback, `onSuccess` still assigns `authInfo = data.getData()`. It then hands the bean to a private `showAuthDetail`, which makes the six `show*` calls and sets the resubmit visibility. The if/else that called `setResubmitVisible(true)` or `setResubmitVisible(false)` becomes a single call with the boolean `checkStatus == AuthStatus.AUTH_FAIL.getCode()`. That is exactly the same value in both cases.

I thought about folding the status into the detail request, by giving `loadAuthDetail` the check status as an argument instead of relying on the `checkStatus` field. The field comments suggest that link is awkward. But passing the status would change behaviour when two status responses arrive close together. If a first load sees AUTH_FAIL and a second load sees WAIT_AUTH before the first detail response returns, the present code reads the field and hides the button. That matches the "资料审核中" text the second load showed. A captured argument would show the button next to a waiting message. The field-based approach is the more consistent one, so I keep it. `routeAbnormalStore` writes `checkStatus` before it calls `loadAuthDetail`, exactly as the abnormal branch does now. The public `loadAuthDetail()` keeps its name and signature, because it is public and other code may call it.

Another idea was to return some kind of route value from a pure function and let the callback dispatch on it. That would add a new type only to feed a switch. The present view calls already name the destinations clearly, so calling them directly from `routeStore` keeps the file in its own style with no new concept.

Care is needed with evaluation. The original chain calls `getStoreCheckStatus()` up to four times and `getStoreRenewalCode()` up to twice. In `routeAbnormalStore` I read the check status once into an `int` local and compare that, and I use the same local for the write to `checkStatus`. For a plain bean getter the value cannot change between calls, so the branch taken is the same. If the getter returns a boxed value, the original assignment to the `int` field would already unbox it. Reading it into an `int` local therefore behaves the same, including when the value is null, which fails at the same point in both versions.

The short-circuit order in the last abnormal condition also has to survive. It was check status, then sign status, then the renewal flag, then the non-empty code. With `needsRenewal` placed last in the `&&` chain, the renewal flag and code are only looked at when the store is both AUTH_SUCCESS and UN_SIGN, as before. Inside `needsRenewal`, `isStoreIsRenewal()` still comes before the emptiness test on the code, so an empty code is only inspected when renewal is wanted.

The comments need care because several of them now sit in new homes. "The lock flag is checked first and outranks every status field" moves into `routeStore`. The note that only the abnormal branch sets `checkStatus` moves into `routeAbnormalStore`, where it is still true. `routeStore` never writes the field, so the lock and normal paths leave it untouched as before. The comment on the `checkStatus` field says `loadAuthDetail` reads it, which will no longer be literally true, so I reword it to name `routeAbnormalStore` as the writer and `showAuthDetail` as the reader. The file header says `loadAuthInfo` routes the user. I adjust that sentence to say it hands the saved info to `routeStore`, and I keep the rest of the header's description of the destinations and the link through `checkStatus`.

Here are two inputs checked against both versions. First, a store with the lock flag true and store status NORMAL. The present code saves it, sees `isLock()` and calls `openStoreStatus()`. The new code saves it, and `routeStore` checks `isLock()` first and calls `openStoreStatus()`. In both versions `checkStatus` stays at whatever it held.

Second, an unlocked store whose status is not NORMAL, with check status AUTH_SUCCESS, sign status UN_SIGN, renewal flag true and renewal code "". The present code sets `checkStatus` to AUTH_SUCCESS. The last `else if` then fails on the empty code, so the final `else` calls `openStoreStatus()`. The new code writes the same value to `checkStatus`. `needsRenewal` returns false because `StringUtils.isEmpty("")` is true. The same final `else` fires and calls `openStoreStatus()`. If the same store had code "R1" instead, both versions would call `showEighth("R1")`.

For a WAIT_AUTH store, both versions call `loadAuthDetail()` first and then `showStatusText` with the same text. The order and the message are unchanged, so the text still appears before the asynchronous details arrive. When the detail response comes back, `showAuthDetail` sees `checkStatus` equal to WAIT_AUTH, and `AuthStatus.AUTH_FAIL.getCode()` differs from it. It passes false to `setResubmitVisible`, which is what the old else branch did.

Nothing outside the class should notice the change. The constructor, which the auth status activity calls with itself, is unchanged. The public methods keep their signatures, and all the helpers are private. `resubmitAuth` still reads `authInfo`, which is still assigned in the detail callback before anything is shown. No new imports are needed, because every type and utility the helpers use is already imported or already called by its full name in the class.

A test should pin the routing table itself. It should use a recording view and fed-in store responses, and assert which single view method each combination reaches. The combinations are: locked with any status, normal with and without a usable renewal code, and abnormal with each of UNSUBMIT, WAIT_AUTH, AUTH_FAIL, AUTH_SUCCESS-unsigned-with-code, AUTH_SUCCESS-unsigned-with-empty-code, and an unknown check status. It should also assert that `checkStatus` changes only on the abnormal path. Finally, a detail response should show the resubmit button only after an AUTH_FAIL status, and `resubmitAuth` should do nothing until a detail response has arrived.

@@ -1,8 +1,9 @@
 /*
  * Decides where a store user goes after the store info is fetched. loadAuthInfo saves the
- * StoreInfoBean to UserSession. It then routes on the lock flag, store status, check status, sign
- * status and renewal fields to one of these: the store status screen, the renewal code, the main
- * screen or the auth submit form. For a pending or failed audit it also calls loadAuthDetail,
+ * StoreInfoBean to UserSession and hands it to routeStore. That routes on the lock flag, store
+ * status, check status, sign status and renewal fields to one of these: the store status screen,
+ * the renewal code, the main screen or the auth submit form. For a pending or failed audit it also
+ * calls loadAuthDetail,
  * which shows the submitted details and keeps them in authInfo for resubmitAuth. The checkStatus
  * field links the two requests: it is written before loadAuthDetail is called and read in its
  * response.
@@ -32,8 +33,8 @@
     private Context context;
     private AuthInfoContract.AuthInfoView view;
     /**
-     * Holds UNSUBMIT until a status response arrives. loadAuthDetail reads it to choose the
-     * setResubmitVisible flag.
+     * Holds UNSUBMIT until an abnormal status response arrives. routeAbnormalStore writes it and
+     * showAuthDetail reads it to choose the setResubmitVisible flag.
      */
     private int checkStatus = AuthStatus.UNSUBMIT.getCode();
     /**
@@ -59,52 +60,74 @@
             public void onSuccess(int i, String s) {
                 NBaseData<StoreInfoBean> data = com.ab.util.JsonUtils.fromJson(s, new TypeToken<NBaseData<StoreInfoBean>>() {
                 });
+                StoreInfoBean storeInfo = data.getData();
                 // Saved before any routing, so even a locked store's info is kept in the session.
-                UserSession.setStoreInfo(context, data.getData());
-                // The lock flag is checked first and outranks every status field.
-                if (data.getData().isLock()) {
-                    view.openStoreStatus();
-                }
-                // 状态正常
-                else if (data.getData().getStoreStatus() == AccountStatus.NORMAL.getCode()) {
-                    // 需要续约且续约码不为空
-                    if (data.getData().isStoreIsRenewal() && !com.ab.util.StringUtils.isEmpty(data.getData().getStoreRenewalCode())) {
-                        view.showEighth(data.getData().getStoreRenewalCode()); // 展示续约码
-                    } else {
-                        // A normal store with no pending renewal, or with an empty renewal code,
-                        // goes straight to the main screen.
-                        view.openMain();
-                    }
-                    // 状态异常
-                } else {
-                    // Only the abnormal branch sets this. It is written before loadAuthDetail
-                    // runs, so that method's response sees the status just received.
-                    checkStatus = data.getData().getStoreCheckStatus();
-                    if (data.getData().getStoreCheckStatus() == AuthStatus.UNSUBMIT.getCode()) {// 未提交认证
-                        // Passing null opens the form without earlier data, since nothing has been
-                        // submitted.
-                        view.openAuthSubmit(null);
-                    } else if (data.getData().getStoreCheckStatus() == AuthStatus.WAIT_AUTH.getCode()) {// 等待认证
-                        // The detail request runs asynchronously, so the status text below is
-                        // shown before the details arrive.
-                        loadAuthDetail();
-                        view.showStatusText("资料审核中，如果认证成功，\n请退出重新登录。"); // 提示审核中
-                    } else if (data.getData().getStoreCheckStatus() == AuthStatus.AUTH_FAIL.getCode()) { // 认证失败
-                        loadAuthDetail();
-                        view.showStatusText("认证失败，请重新提交认证资料。"); // 提示认证失败
-                    } else if (data.getData().getStoreCheckStatus() == AuthStatus.AUTH_SUCCESS.getCode()
-                            && data.getData().getStoreSignStatus() == SignStatus.UN_SIGN.getCode()
-                            && data.getData().isStoreIsRenewal()
-                            && !com.ab.util.StringUtils.isEmpty(data.getData().getStoreRenewalCode())) { // 认证成功、未签约且需要续约
-                        view.showEighth(data.getData().getStoreRenewalCode()); // 展示续约码
-                    } else {
-                        // Any other combination, including an unknown status code, only opens the
-                        // store status screen.
-                        view.openStoreStatus();
-                    }
-                }
+                UserSession.setStoreInfo(context, storeInfo);
+                routeStore(storeInfo);
             }
         });
+    }
+
+    /**
+     * Sends the view to the screen that matches the store info. A normal store goes to the renewal
+     * code or the main screen; any other store status is routed by its check status.
+     */
+    private void routeStore(StoreInfoBean storeInfo) {
+        // The lock flag is checked first and outranks every status field.
+        if (storeInfo.isLock()) {
+            view.openStoreStatus();
+        } else if (storeInfo.getStoreStatus() == AccountStatus.NORMAL.getCode()) {
+            // 状态正常
+            if (needsRenewal(storeInfo)) {
+                view.showEighth(storeInfo.getStoreRenewalCode()); // 展示续约码
+            } else {
+                // A normal store with no pending renewal, or with an empty renewal code,
+                // goes straight to the main screen.
+                view.openMain();
+            }
+        } else {
+            // 状态异常
+            routeAbnormalStore(storeInfo);
+        }
+    }
+
+    /**
+     * Routes a store whose status is not normal by its check status, sign status and renewal
+     * fields.
+     */
+    private void routeAbnormalStore(StoreInfoBean storeInfo) {
+        int storeCheckStatus = storeInfo.getStoreCheckStatus();
+        // Only the abnormal branch sets this. It is written before loadAuthDetail
+        // runs, so that method's response sees the status just received.
+        checkStatus = storeCheckStatus;
+        if (storeCheckStatus == AuthStatus.UNSUBMIT.getCode()) {// 未提交认证
+            // Passing null opens the form without earlier data, since nothing has been
+            // submitted.
+            view.openAuthSubmit(null);
+        } else if (storeCheckStatus == AuthStatus.WAIT_AUTH.getCode()) {// 等待认证
+            // The detail request runs asynchronously, so the status text below is
+            // shown before the details arrive.
+            loadAuthDetail();
+            view.showStatusText("资料审核中，如果认证成功，\n请退出重新登录。"); // 提示审核中
+        } else if (storeCheckStatus == AuthStatus.AUTH_FAIL.getCode()) { // 认证失败
+            loadAuthDetail();
+            view.showStatusText("认证失败，请重新提交认证资料。"); // 提示认证失败
+        } else if (storeCheckStatus == AuthStatus.AUTH_SUCCESS.getCode()
+                && storeInfo.getStoreSignStatus() == SignStatus.UN_SIGN.getCode()
+                && needsRenewal(storeInfo)) { // 认证成功、未签约且需要续约
+            view.showEighth(storeInfo.getStoreRenewalCode()); // 展示续约码
+        } else {
+            // Any other combination, including an unknown status code, only opens the
+            // store status screen.
+            view.openStoreStatus();
+        }
+    }
+
+    /**
+     * 需要续约且续约码不为空. The code is only inspected when renewal is wanted.
+     */
+    private boolean needsRenewal(StoreInfoBean storeInfo) {
+        return storeInfo.isStoreIsRenewal() && !com.ab.util.StringUtils.isEmpty(storeInfo.getStoreRenewalCode());
     }
 
     @Override
@@ -146,20 +169,23 @@
                 // Each response replaces the kept details, so resubmitAuth always uses the latest
                 // ones.
                 authInfo = data.getData();
-                view.showRealName(authInfo.getRealName());
-                view.showIdCardNumber(authInfo.getIdCard());
-                view.showRegisterCity(authInfo.getSiteName());
-                view.showRemark(authInfo.getDescription());
-                view.showFrontImageUrl(authInfo.getIndexImgFull());
-                view.showBackImageUrl(authInfo.getBackImgFull());
-                // Only AUTH_FAIL shows the resubmit button. For example, a WAIT_AUTH status loads
-                // the same details but hides the button.
-                if (checkStatus == AuthStatus.AUTH_FAIL.getCode()) {
-                    view.setResubmitVisible(true);
-                } else {
-                    view.setResubmitVisible(false);
-                }
+                showAuthDetail(authInfo);
             }
         });
     }
+
+    /**
+     * Shows the submitted details and decides whether the resubmit button is visible.
+     */
+    private void showAuthDetail(AuthInfoBean detail) {
+        view.showRealName(detail.getRealName());
+        view.showIdCardNumber(detail.getIdCard());
+        view.showRegisterCity(detail.getSiteName());
+        view.showRemark(detail.getDescription());
+        view.showFrontImageUrl(detail.getIndexImgFull());
+        view.showBackImageUrl(detail.getBackImgFull());
+        // Only AUTH_FAIL shows the resubmit button. For example, a WAIT_AUTH status loads
+        // the same details but hides the button.
+        view.setResubmitVisible(checkStatus == AuthStatus.AUTH_FAIL.getCode());
+    }
 }
